The batch writes in ZhongzhengManager are not all-or-nothing. If one insert in insertList fails, it returns false but keeps the rows written before it. If an insert in updateAll fails, the earlier updates stay and the failure only shows up as a smaller count. Refreshing a village's list from the server also takes two calls, a deleteAll and then an insert, so a reader or a crash in between sees the village empty or half filled. Each batch write should either fully happen or leave the table as it was. There should also be one call, replaceVillage(villageid, list), that swaps a village's rows for a new list in a single step.

Today insertList loops over the list and returns false at the first db.insert that gives -1. The comment above that check says it plainly: rows inserted before the failure stay in the table. The caller gets false, but the table now holds part of the list. Calling insertList again with the same list would duplicate those rows, because the table declares no primary key or unique constraint on Id. A caller that retries after a failure makes things worse. A caller that does not retry is left with a partial list it cannot tell apart from a complete one.

updateAll has the same weakness in a quieter form. It walks the list, asks queryOne whether the Id exists, and then updates or inserts. A failed insert just does not bump the count, so the method still returns a normal-looking number. The updates made earlier in the loop are already committed, and nothing tells the caller which items went in and which did not. A caller would have to compare the count with the list size. Even then it cannot see which item was lost, because updates may touch more than one row when Ids repeat.

Both problems have the same cause. Each db.insert and db.update runs in SQLite's autocommit mode, so every statement commits on its own. The fix that fits this file is to group each batch into one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the loop finishes cleanly the transaction is marked successful and commits. If it stops early, or db.update throws, endTransaction runs without the success mark and SQLite rolls back everything in the batch. It also makes a long batch faster, since SQLite then syncs once instead of once per row, though that is a side benefit and not the goal.

In insertList the change is local. The for loop moves inside a try. Instead of returning false from inside the loop, a failed insert breaks out with a flag. setTransactionSuccessful and iResult = true happen only when every insert succeeded. An empty list still opens and commits an empty transaction and returns true, which keeps today's result for that case. The comment about rows staying in the table becomes false and has to be rewritten to say the opposite.

In updateAll a failed insert now has to end the whole call. I return -1 from inside the try. The finally still runs endTransaction without the success mark, so every update and insert made earlier for this list is rolled back. -1 is already the value this method returns for a closed database, so callers that check for it treat both cases as "nothing was written", which is now true. The alternative would be to keep returning the partial count. That would claim rows were written that the rollback has just undone, so it is not an option. Callers that saw a count after a failed insert will now see -1. The task asks for that difference, and the note has to say it.

The lookup inside updateAll needs care once a transaction is open. queryOne goes through dbManager.getReadableDatabase(). That probably returns the same SQLiteDatabase object as the writable one, since that is how SQLiteOpenHelper usually behaves. Still, I do not want the correctness of the upsert to rest on that. A separate connection would not see the uncommitted rows of the open transaction, and it could block on the write lock. So I add a small private existsById(SQLiteDatabase db, long id). It selects only Id through the db the loop is already using and returns whether the cursor has a row. It is cheaper than building a whole ZhongZhengColumns only to test it against null. queryOne itself stays as it is for outside callers.

Going through the same db keeps one existing behaviour. If the list holds the same Id twice and that Id is not yet in the table, the first occurrence is inserted and the second finds it and updates it. That was already true under autocommit, because each insert committed before the next queryOne. Inside the transaction the same connection sees its own uncommitted rows, so the outcome does not change. A test should pin this down: a list [A, A'] with the same new Id yields count 2 and one row holding A'.

The third piece is the refresh itself. Elsewhere in the program a village's list is probably replaced by calling deleteAll(villageid) and then insertList or updateAll. Between those two calls the village is empty. If the insert then fails, the village stays empty or half filled. replaceVillage(long villageid, List) does the delete and the inserts inside one transaction and returns a boolean, in the style of insertList. If any insert fails, the delete is rolled back too, so the old rows come back untouched and the method returns false.

One question is what replaceVillage should do with an item whose Village field does not match villageid. Inserting it as it is would put a row under another village while the call claims to have replaced this one. It would also leave this village missing that item. I overwrite the Village value in the ContentValues with villageid before each insert. I do not touch the caller's object, so getContentValues stays the single mapping and the item is not mutated. An empty list simply empties the village and returns true. That matches what deleteAll followed by an empty insertList does today, but in one step.

I considered building replaceVillage by calling deleteAll and insertList from inside its own transaction. Android's SQLiteDatabase does support nested transactions. But insertList would then open an inner transaction whose failure marks the outer one as failed in a way that is easy to misread. It also could not override Village. Writing the loop directly against db is shorter and keeps each method's transaction boundaries obvious.

Exceptions need a word. db.insert catches SQLException itself and returns -1, so the flag and the early return cover its failures. db.update and db.delete can throw. Before, such a throw left earlier statements committed. Now the finally block rolls them back and the exception still reaches the caller as before. Nothing is swallowed, and no new exception type appears.

A concrete case for insertList: a list of three items where the second insert returns -1. Today the first item is in the table and the method returns false. After the change the table is exactly as it was before the call, and the method still returns false. For updateAll with [A, B], where A's Id already exists and B's insert fails: today A is rewritten, B is missing, and the method returns 1. After the change A keeps its old values, B is missing, and the method returns -1. For replaceVillage(7, [x with Village 3, y]) on a village that had rows r1 and r2: r1 and r2 are gone and x and y are both stored with Village 7. The call returns true. If y's insert fails instead, r1 and r2 remain and the call returns false.

Tests should cover each of those cases. They should also cover the unchanged ones. An empty list gives true from insertList, 0 from updateAll and true from replaceVillage. A closed database still gives false, -1 and false, and opens no transaction, because each check of isOpen comes first. A replaceVillage call must also leave other villages' rows alone, since the delete is limited to "Village = " + villageid. A failed insert is easiest to force in a test with a mocked or wrapped SQLiteDatabase that returns -1 on the nth insert.

The class header comment lists what each operation returns when the database is closed. It should also state that the batch writes are transactional, so a reader of the file knows partial writes no longer happen. insertOne, deleteAll, deleteCustomer, queryAll, queryOne and updateOne are single statements that SQLite already makes atomic, so they stay as they are. The CREATE statement, the column names and the stored format are unchanged, so DatabaseManager's execSQL of CREATE and existing databases work exactly as before.

@@ -2,7 +2,9 @@
  * Stores, reads, updates and deletes ZhongZheng rows through a shared DatabaseManager, converting
  * each ZhongZhengColumns to a row with getContentValues and each row back with getItem. Records
  * are looked up either by Id or by Village. Every operation first checks that the database is
- * open, and returns false, 0, -1 or null if it is not.
+ * open, and returns false, 0, -1 or null if it is not. The batch writes insertList, updateAll and
+ * replaceVillage each run in one transaction, so a failure part way through leaves the table as
+ * it was before the call.
  */
 package cn.callatro.jmk.data.db;
 
@@ -62,14 +64,24 @@
 		boolean iResult = false;
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 		if (db.isOpen()) {
-			for(ZhongZhengColumns item:lists){
-				// Stops at the first failed insert and returns false; rows inserted before it stay
-				// in the table. An empty list returns true when the database is open.
-				if(-1 == db.insert(TABLE, null, getContentValues(item))){
-					return false;
-				}
-			}
-			iResult = true;
+			// All rows go in one transaction: at the first failed insert the method returns false
+			// and none of the list is kept. An empty list returns true when the database is open.
+			db.beginTransaction();
+			try {
+				boolean ok = true;
+				for(ZhongZhengColumns item:lists){
+					if(-1 == db.insert(TABLE, null, getContentValues(item))){
+						ok = false;
+						break;
+					}
+				}
+				if (ok) {
+					db.setTransactionSuccessful();
+					iResult = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
 		}
 		return iResult;
 	}
@@ -105,6 +117,42 @@
 			deleteCount = db.delete(TABLE, "Village = " + villageid, null);
 		}
 		return deleteCount;
+	}
+	
+	/**
+	 * 用新的列表替换某个小区的所有中政信息
+	 * The old rows of the village are deleted and the list is inserted in one transaction, so
+	 * other readers see either the old rows or the new ones. Every row is stored under villageid,
+	 * whatever Village the item carries; the items themselves are not changed. Returns false,
+	 * leaving the old rows in place, if the database is closed or any insert fails. An empty
+	 * list empties the village and returns true.
+	 */
+	public boolean replaceVillage(long villageid, List<ZhongZhengColumns> lists){
+		
+		boolean iResult = false;
+		SQLiteDatabase db = dbManager.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE, "Village = " + villageid, null);
+				boolean ok = true;
+				for (ZhongZhengColumns item : lists) {
+					ContentValues values = getContentValues(item);
+					values.put("Village", villageid);
+					if (-1 == db.insert(TABLE, null, values)) {
+						ok = false;
+						break;
+					}
+				}
+				if (ok) {
+					db.setTransactionSuccessful();
+					iResult = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return iResult;
 	}
 	
 	/**
@@ -185,22 +233,43 @@
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 		if (db.isOpen()) {
 			int count = 0;
-			for (ZhongZhengColumns xqColumns : lists) {
-				// queryOne decides whether to update or insert. The count adds the rows each
-				// update touched plus one for each insert that worked, so a list of 3 new items
-				// yields 3.
-				ZhongZhengColumns temp = queryOne(xqColumns.Id);
-				if (temp != null) {
-					count += db.update(TABLE, getContentValues(xqColumns), "Id=" + xqColumns.Id, null);
-				}else if (-1 != db.insert(TABLE, null, getContentValues(xqColumns))) {
-					count++;
-				}
+			// The whole list is written in one transaction. A failed insert rolls back every
+			// update and insert made for this list and returns -1, as a closed database does.
+			db.beginTransaction();
+			try {
+				for (ZhongZhengColumns xqColumns : lists) {
+					// existsById decides whether to update or insert, reading through the same db
+					// so rows inserted earlier in the list are seen. The count adds the rows each
+					// update touched plus one for each insert, so a list of 3 new items yields 3.
+					if (existsById(db, xqColumns.Id)) {
+						count += db.update(TABLE, getContentValues(xqColumns), "Id=" + xqColumns.Id, null);
+					}else if (-1 != db.insert(TABLE, null, getContentValues(xqColumns))) {
+						count++;
+					}else {
+						return -1;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			return count;
 		}
 		
 		// -1 when the database is not open.
 		return -1;
+	}
+	
+	/**
+	 * Whether a row with this Id exists, read through the given db so that it also sees rows of
+	 * a transaction that is still open on it.
+	 */
+	private boolean existsById(SQLiteDatabase db, long id){
+		
+		Cursor cursor = db.rawQuery("select Id from " + TABLE + " where Id=" + id, null);
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		return exists;
 	}
 	
 	private ZhongZhengColumns getItem(Cursor cursor){
